When the first payment channel isn't MPESA or AIRTEL, the dialog opens with no usable choice, and OK closes it without paying even if a supported channel follows. An empty list crashes it. It should open on the first supported channel, and OK should close safely when there is none.

The starting choice comes from a single look at payments.get(0). If that entry is named MPESA, pay_type becomes 1, and if it is named AIRTEL, it becomes 2. With any other name pay_type stays at -1, and the OK handler then takes its last branch, which dismisses and returns. The user sees a list containing a channel they can pay with, presses OK and ends up with nothing started. The same get(0) throws on an empty list, because the guard only rules out null.

I want the opening state to follow the rule that a tap already follows: pay_type and the adapter position are set together, and only for an entry that has a payment screen. Scanning for the first such entry does that. Setting pay_type alone would be wrong, because OK takes the code, paybill, serial number and amount from the adapter's position, so the payment screen could be opened with another entry's data. Making OK search the list instead would leave the grid pointing at one entry while paying with another.

Take the names CARD, MPESA. Today pay_type is -1 and OK only closes the dialog. With the scan, pay_type is 1 and the position is 1, so OK opens the MPESA screen with the second entry's details. For AIRTEL, MPESA the scan stops at index 0 with pay_type 2, the same type as today. A null entry is skipped and the scan moves on to the next one.

The empty list also needs a change in OK. The handler reads payments.get(mAdapter.getCur_pos()) before it looks at pay_type, so once opening no longer throws, the failure would simply move to the button. Reading the item only after a screen has been picked means an empty or null list reaches the dismiss branch. The adapter probably copes with an empty list, but that still has to be checked. Tests should pin down the CARD, MPESA case including the extras, a supported first entry, a list with no supported entry, and an empty list followed by OK. The comments describing the old starting rule need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment channel from a grid of GarsatixItem entries and forwards the choice
- * to an M-Pesa or Airtel payment screen. pay_type is first taken from the first entry's name, and
- * it changes only when a grid item named MPESA or AIRTEL is tapped, which also moves the adapter's
+ * to an M-Pesa or Airtel payment screen. pay_type is first taken from the first entry named MPESA
+ * or AIRTEL, and it changes only when another such item is tapped; each also sets the adapter's
  * current position. OK reads the item at that position and starts the screen for pay_type with the
  * item's code, paybill, serial number and amount. Cancel opens the order list and finishes the
  * host activity.
@@ -53,16 +53,18 @@
         mAdapter = new GarsatixItemAdapter(mActivity, payments);
         GridView payMenuGrid = (GridView) findViewById(R.id.gridview);
         payMenuGrid.setAdapter(mAdapter);
-        // An empty, non-null list makes get(0) throw. A first entry with any other name leaves
-        // pay_type at -1.
-        if(payments != null){
-            GarsatixItem payment = payments.get(0);
+        // Start on the first entry that has a payment screen. A list without one, or an empty
+        // list, leaves pay_type at -1.
+        for(int i = 0; payments != null && pay_type == -1 && i < payments.size(); i++){
+            GarsatixItem payment = payments.get(i);
             if (payment != null){
                 if ("MPESA".equals(payment.name)) {
                     pay_type = 1;
+                    mAdapter.setCur_pos(i);
 				}
                 if ("AIRTEL".equals(payment.name)) {
                     pay_type = 2;
+                    mAdapter.setCur_pos(i);
 				}
             }
         }
@@ -81,9 +83,6 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item comes from the adapter's position, while pay_type is tracked here. The
-				// two agree after a tap because onItemClick sets both together.
-				GarsatixItem garsatixItem = payments.get(mAdapter.getCur_pos());
 				Intent intent = new Intent();
 				if(pay_type == 1){
 					intent.setClass(mActivity, MpesaPayActivity.class);
@@ -93,6 +92,9 @@
 					dismiss();
 					return;
 				}
+				// The item comes from the adapter's position, while pay_type is tracked here. The
+				// two agree because the initial choice and onItemClick both set them together.
+				GarsatixItem garsatixItem = payments.get(mAdapter.getCur_pos());
 				intent.putExtra("isFromGarsatix", true);
 				intent.putExtra("pay_code", garsatixItem.name);
 				intent.putExtra("mp_account", garsatixItem.paybill);
